We can turn a datastore URI into a bracketed path such as "[datastore1] vm/x.ovf" together with its datacenter, but there is no way back. A caller holding those two values has to find the datastore and assemble the URI on its own, including slashes and escaping. Please let callers get the file's URI from a datacenter reference and a bracketed path. Names with spaces or other special characters must give a valid URI, and a datastore that is missing from that datacenter must be reported as a NotFound error. Existing conversions must keep their results.

The header comment describes this class as a converter between forms of a datastore location. One of those conversions, findDatastore, takes a URI and leaves two things in the ResolvedPath: a bracketed path built from the datastore's summary name and the remaining file name, and the reference of the datacenter in which the datastore sits. Nothing here takes those two values and returns the URI, so the information is complete but only travels in one direction.

The remaining pieces do not fill the gap. getRelativeFilePath discards the datastore name and keeps only what follows the separator, and the URL lookup starts from a datastore reference, which someone holding only a bracketed path does not have. ImportSessionActivity does have such a reference from its backing info, and joins the datastore URL and the relative path itself. For a caller without one, the missing step is going from a name to a datastore.

A name alone is not a safe key, because two datacenters may each have a datastore with the same name. That is why I want the datacenter reference as a required argument rather than a search across the whole inventory that returns the first hit. findDatastore already records that reference beside the path, so its result supplies exactly what the reverse call needs. It also keeps the lookup to a single datacenter's datastores.

For matching, I could cut the name out of the brackets and compare it with each summary name. I prefer to build the full prefix, bracket, name, bracket and space, for each datastore and test whether the path starts with it. The prefix includes the closing bracket and the space, so "[datastore1] " cannot match a path beginning "[datastore10] ". A string with no brackets at all simply matches nothing and ends in the same not-found error, without a separate parsing rule.

The prefix should have one definition. Today findDatastore spells out the brackets inline, while getRelativeFilePath holds its own local copy of "] ". With a third reader of the same format I would rather have one constant for the separator and one small helper that writes the prefix, used by findDatastore and by the reverse lookup. The strings are identical to the present ones, so neither existing conversion changes its output.

Take a datastore named datastore1 whose URL is ds:///vmfs/volumes/1/ and the URI ds:///vmfs/volumes/1/vm/x.ovf. findDatastore sets the path to "[datastore1] vm/x.ovf", both now and afterwards. At present that is the end of the road. With the new method, the same datacenter reference and that path match the prefix "[datastore1] ", the remainder is vm/x.ovf, and the result is ds:///vmfs/volumes/1/vm/x.ovf again.

Joining needs care over slashes. The example URL ends in one, and the remainder does not begin with one, so plain concatenation is right there. If the datastore URL has no trailing slash, the remainder that findDatastore produces starts with a slash, and concatenation is right again. Only when neither side has a slash does one have to be inserted. Reusing getRelativeFilePath here would always add a leading slash and give ds:///vmfs/volumes/1//vm/x.ovf for the first example, so I work from the remainder directly.

Escaping is the other trap. findDatastore takes the file name from getPath, which is decoded, so the bracketed path contains real spaces. For "[datastore1] my vm/x.ovf" the new method has to return ds:///vmfs/volumes/1/my%20vm/x.ovf. Passing the joined text to URI.create would throw on the space. Using the constructor that takes a scheme-specific part would quote the space but let a question mark in a file name begin a query. The constructor with separate components quotes the path as a path, including a question mark, a hash and a percent sign.

That constructor has one quirk worth a comment. For a URL with three slashes, getAuthority returns null, and passing null on would print ds:/vmfs/volumes/1/vm/x.ovf. The path would be equal, but the text would differ from the form the datastore itself reports, and something downstream may compare or display it. An empty authority keeps the double slash. A URL that does carry a host keeps it, since its authority is passed through unchanged.

When no datastore matches, I do not want to copy findDatastore, which only logs and leaves the caller with no error. That method has nothing to return, whereas here a null URI would probably surface as a confusing failure somewhere else. The new method logs and then throws a vAPI NotFound that carries the requested path. I leave findDatastore's silent outcome as it is, since its callers may depend on it and this request is about the other direction.

The additions are separate from the existing signatures, so the calls in ExportSessionActivity and ImportSessionActivity to getDatastoreUrl and getRelativeFilePath compile and behave as before. In getRelativeFilePath only the source of the separator moves: "[ds] a/b.vmdk" still has its separator at index 3, the substring still starts at 5, and the result is still "/a/b.vmdk". The header comment needs to mention the fourth conversion, and its count of the methods that query the inventory goes from two to three.

A test can use mocked stubs for one datacenter holding datastore1 and datastore10, and pin the plain path, the path with a space, and a datastore URL without a trailing slash. It should check the text of the URI as well as its path, so the three slashes are protected. It should also ask for a name that exists only in another datacenter and expect NotFound. Finally, feeding the result for a normal file into findDatastore and getting the same bracketed path back would state the purpose of the pair most directly.

@@ -1,8 +1,8 @@
 /*
  * Converts datastore locations between forms: a datastore URI into a bracketed "[name] path" plus
- * its datacenter, a datastore reference into its URL, and a bracketed path into a slash-prefixed
- * relative path. The first two query vCenter inventory through a VIM handle; the last is pure
- * string work.
+ * its datacenter, a bracketed path within a datacenter back into a URI, a datastore reference into
+ * its URL, and a bracketed path into a slash-prefixed relative path. The first three query vCenter
+ * inventory through a VIM handle; the last is pure string work.
  */
 package com.vmware.ovfs.util;
 
@@ -19,6 +19,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandleFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -28,6 +29,9 @@
 public class DatastoreUtil {
 
    private static final Logger logger = LoggerHelper.getLogger(DatastoreUtil.class);
+
+   // Stands between the datastore name and the file path in "[name] path".
+   private static final String FILE_PATH_SEPARATOR = "] ";
 
    public static void findDatastore(VcVimHandle vimHandle, URI datastoreUri,
       ResolvedPath resolvedPath) {
@@ -64,7 +68,7 @@
                   datastoreUri.getPath().substring(dsUrlPath.length());
                // e.g. mgmt-VM-testnode4/mgmt-VM-testnode4.ovf
                // [datastore1] mgmt-VM-testnode4/mgmt-VM-testnode4.ovf
-               resolvedPath.setPath("[" + dsSummary.getName() + "] " + filename);
+               resolvedPath.setPath(getDatastorePrefix(dsSummary.getName()) + filename);
                // The first matching datastore wins and stops the search.
                resolvedPath.setDatacenterRef(datacenterRef);
                return;
@@ -74,6 +78,52 @@
       // With no match the method only logs; resolvedPath keeps whatever values it had and the
       // caller receives no error.
       logger.error("Datastore not found for URI {}", datastoreUri);
+   }
+
+   /**
+    * Returns the URI of a file given by its bracketed datastore path. This is the reverse of
+    * {@link #findDatastore}.
+    *
+    * @param vimHandle the VC handle to query the inventory with
+    * @param datacenterRef the datacenter to look for the datastore in; datastore names are only
+    *                      looked up within this datacenter
+    * @param filePathOnDatastore the file path, e.g "[datastore1] my vm/x.ovf"
+    * @return the file URI with special characters escaped, e.g "ds:///vmfs/volumes/1/my%20vm/x.ovf"
+    */
+   @SneakyThrows
+   public static URI getDatastoreFileUri(VcVimHandle vimHandle,
+      ManagedObjectReference datacenterRef, String filePathOnDatastore) {
+      Datacenter datacenter =
+         vimHandle.getSvc().getStubFactory().getDatacenter(datacenterRef);
+      for (ManagedObjectReference datastoreRef : datacenter.getDatastore()) {
+         Datastore datastore =
+            vimHandle.getSvc().getStubFactory().getDatastore(datastoreRef);
+         Datastore.Summary dsSummary = datastore.getSummary();
+         String datastorePrefix = getDatastorePrefix(dsSummary.getName());
+         if (filePathOnDatastore.startsWith(datastorePrefix)) {
+            return appendToDatastoreUrl(dsSummary.getUrl(),
+               filePathOnDatastore.substring(datastorePrefix.length()));
+         }
+      }
+      logger.error("Datastore not found for path {}", filePathOnDatastore);
+      throw new VapiErrorBuilder(NotFound.class)
+         .append(MessageKeys.object_not_found, filePathOnDatastore).build();
+   }
+
+   private static URI appendToDatastoreUrl(String datastoreUrl, String filename)
+      throws URISyntaxException {
+      URI baseUri = URI.create(datastoreUrl);
+      String basePath = baseUri.getPath();
+      // A slash is only missing when neither side brings one.
+      String slash = basePath.endsWith("/") || filename.startsWith("/") ? "" : "/";
+      // The empty authority keeps the "//" of URLs without a host, such as ds:///vmfs/volumes/1/.
+      String authority = baseUri.getAuthority() == null ? "" : baseUri.getAuthority();
+      // The file name is unescaped; this constructor escapes whatever is illegal in a path.
+      return new URI(baseUri.getScheme(), authority, basePath + slash + filename, null, null);
+   }
+
+   private static String getDatastorePrefix(String datastoreName) {
+      return "[" + datastoreName + FILE_PATH_SEPARATOR;
    }
 
    /**
@@ -105,15 +155,14 @@
     * @return the relative file path prefixed with "/"
     */
    public static String getRelativeFilePath(String filePathOnDatastore) {
-      final String filePathSeparator = "] ";
       // Only the first "] " counts: for "[ds] a/b.vmdk" the index is 3, the substring starts at 5,
       // and the result is "/a/b.vmdk".
-      final int separatorIndex = filePathOnDatastore.indexOf(filePathSeparator);
+      final int separatorIndex = filePathOnDatastore.indexOf(FILE_PATH_SEPARATOR);
       // This check runs only when assertions are enabled.
       assert(separatorIndex != -1);
 
       // Skip the first ']' and the following space in the string.
-      final String fileRelativePathOnDatastore = filePathOnDatastore.substring(separatorIndex + filePathSeparator.length());
+      final String fileRelativePathOnDatastore = filePathOnDatastore.substring(separatorIndex + FILE_PATH_SEPARATOR.length());
 
       return "/" + fileRelativePathOnDatastore;
 
